When the province list cannot be loaded, because the network is unavailable or the request returns nothing, the picker shows an information dialog with only an OK button. The list then stays empty. The only way to try again is to leave the screen and come back so that it resumes. That is awkward at the first step of the address flow. Failed loads should offer a way to retry on the spot, with the same title and messages as today, and should still allow dismissing. Retrying must never start a second load while one is running or add the rows twice.

Today the screen loads provinces from onResume, and only when the list is empty. startLoad checks NetworkUtils.isNetworkAvailable. If there is no network it shows a MyDialog info dialog titled "提示" with "网络不可用，请检查！". Otherwise it starts a LoadProvincesTask. When the task returns, showProvinces either appends the rows and notifies the adapter, or shows another info dialog with "无数据". Either way a failure leaves the list empty, and the comment in onResume admits that the only retry is "on the next resume". For a user who has just switched wifi back on, that means pressing back (which clears the selections map and ends the picker), reopening it from the release screen, or sending the app to the background and bringing it back. None of these is obvious.

What I want is a failure dialog that keeps the same title and message but offers two buttons. "重试" runs the load again right away. "取消" just closes the dialog, and the existing retry-on-resume behaviour stays in place. MyDialog only shows up here through showInfoDialog, and I would rather not depend on other methods of it that I would have to check first. So I build the dialog with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I leave the MyDialog import where it is even though this screen no longer calls it.

Both failure paths go through one new private method, showRetryDialog(message). In startLoad the network branch calls it with "网络不可用，请检查！", and in showProvinces the empty/null branch calls it with "无数据". So the messages the user sees are unchanged. Only the buttons differ. The positive button's listener calls startLoad again, but only if provinces is still empty. That protects the invariant the comment in showProvinces depends on: rows are appended with addAll, and the code relies on never loading into a non-empty list.

The dialog is kept in a new field, retryDialog, so that it can be closed deliberately. A small helper, dismissRetryDialog, dismisses it if it is showing and clears the field. startLoad calls this helper first. If the user leaves with the dialog open and comes back, onResume starts a fresh load and the stale "网络不可用" dialog does not stay on top of the progress dialog. onDestroy also calls the helper before super.onDestroy(), next to the existing progress dialog cleanup, so no window leaks when the screen goes away with the dialog up.

Overlapping loads are a real possibility that the current code already has through onResume, since the cancelable progress dialog lets a resume arrive while a task is still running. startLoad therefore returns early when loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The progress dialog is created cancelable, so a user can back out of it while the task keeps running in the background. In that case any later call into startLoad must not start a second task that would append a second copy of the provinces once both finish. The running task will fill the list itself.

I considered another approach: let cancelling the progress dialog cancel the task and then offer a retry. That would change what the cancel gesture means today, when the rows still arrive, and it would mix user cancellation with the cancel(true) in onDestroy. I leave that alone. I also considered keeping the info dialog and adding a separate retry control on the screen. But the layout only gives me the return bar, the title and the list, and I don't want to depend on views I would have to add elsewhere.

showRetryDialog returns without doing anything when isFinishing() is true. onPostExecute does not run after the cancel(true) in onDestroy, so this is mostly a safety net. It still matters for the no-network path, where startLoad can be reached from a button click at the moment the activity is closing, and a dialog built on a finishing activity would only leak. Before building a new dialog the method also dismisses any previous one, so that no more than one failure dialog is ever tracked.

The listener clears retryDialog before it calls startLoad. The dialog dismisses itself after the click, and clearing the field first keeps dismissRetryDialog from acting on a dialog that is already on its way out. If the retry hits the no-network branch again, a fresh dialog is created and stored in the field, and the old one finishes closing by itself. The user sees one dialog replaced by an identical one, which is the honest answer when the network is still down.

Example one. The user opens the picker with wifi off. Today onResume sees the empty list and startLoad shows "提示 / 网络不可用，请检查！" with one button. After it is dismissed the list is empty until the next resume. With the new lines the same text appears with "重试" and "取消". If wifi is back on, pressing "重试" finds provinces still empty and calls startLoad. The status check passes because loadTask is still null, a LoadProvincesTask starts with the progress dialog, and the rows appear without leaving the screen.

Example two. The network is up but AddressApi.listProvinces gives back null or an empty list. Today that shows "无数据" and the list stays empty. With the new lines "无数据" shows with the two buttons. "重试" runs the task again, because loadTask has finished and the list is empty. "取消" closes the dialog, and the next onResume retries exactly as it does now. If the second attempt returns, say, thirty-four provinces, they are appended once to an empty list.

Two comments have to change. The class header currently says provinces load whenever the screen resumes with an empty list. That stays true, but it should also say that a failed load offers a retry. The onResume comment says the list "left by an unavailable network is retried on the next resume". That is now incomplete, since any failed load, including an empty response, can be retried from the dialog as well. Nothing else in the flow changes. The selections map, the flag handling, onItemClick and the back behaviour are untouched, so the city and area screens keep reading provinceID, province and flag as before.

A test should pin down several things. The no-network path shows a dialog with the original title and message plus a retry button, and pressing it with the network restored starts exactly one task. Calling startLoad while a task is still running does not create a second task. After a retry that succeeds, the adapter holds each province once. Resuming while the failure dialog is open dismisses it before loading again. Destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * pass values; the map outlives any one screen. Each creation clears the map and seeds it with the
  * "flag" extra from the launching intent. Taps here add "provinceID" and "province", the city
  * screen adds "cityID" and "city", and the area screen adds "area" and acts on the flag. Provinces
- * load in the background whenever the screen resumes with an empty list. Back clears the map so
+ * load in the background whenever the screen resumes with an empty list, and a failed load
+ * offers to retry from a dialog. Back clears the map so
  * the next run starts empty.
  */
 package com.galrovio.area;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 
 	private ProgressDialog progressDialog = null;
 	private LoadProvincesTask loadTask = null;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading runs on resume, so an empty list left by an unavailable network is retried on
-		// the next resume. A filled list is not loaded again when the user returns from the city
-		// screen.
+		// Loading runs on resume, so an empty list left by a failed load is retried on the next
+		// resume as well as from the retry dialog. A filled list is not loaded again when the
+		// user returns from the city screen.
 		if (provinces == null || provinces.size() == 0) {
 			startLoad();
 		}
@@ -95,8 +100,15 @@
 
 	// 加载省份
 	private void startLoad() {
+		// 先关闭旧的重试对话框，避免与新的加载重叠
+		dismissRetryDialog();
+		// A load that is still running will fill the list itself; starting another one would
+		// append the provinces twice.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			new MyDialog(this).showInfoDialog("提示", "网络不可用，请检查！");
+			showRetryDialog("网络不可用，请检查！");
 		} else {
 			loadTask = new LoadProvincesTask();
 			// The String[] becomes the params array itself, which is why the cast in
@@ -162,8 +174,39 @@
 			provinces.addAll(newProvinces);
 			adapter.notifyDataSetChanged();
 		} else {
-			new MyDialog(this).showInfoDialog("提示", "无数据");
-		}
+			showRetryDialog("无数据");
+		}
+	}
+
+	/**
+	 * 加载失败时提示，并提供重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// Only an empty list is loaded, so the appended rows never double.
+						if (provinces.size() == 0) {
+							startLoad();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 
 	@Override
@@ -191,6 +234,7 @@
 			loadTask.cancel(true);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		dismissRetryDialog();
 		super.onDestroy();
 		// When this screen is destroyed, any other registered province screens are closed too.
 		MyApplication.getInstance().finishActivitiesOfClass(SelectProvinceActivity.class);
